When the region popup opens with a region already chosen, that row is highlighted, but the list still starts at the top. A choice far down is therefore off screen. Open the list with the chosen region in view, so users can see their current filter without scrolling.

The constructor walks m_list, finds the first title equal to type, hands that index to adapter.setSelectItem and then calls notifyDataSetChanged. That only tells the adapter which row to mark. Nothing in this block tells m_listView where to start, so a fresh list lays out from row 0. Both fragments that build this popup pass their m_szRegion as type, so reopening it with an earlier choice is probably the normal case, and that is when the highlight should be visible at once.

The loop already knows the index, so I keep it there in a local that starts at 0, and position the list once the adapter has been notified. Plain setSelection would work too, but it pins the chosen row to the very top edge and hides the fact that there are regions above it. Calling it with the previous index would show that row, but for someone using a keyboard or d-pad the list's own selection would then sit on the wrong region. setSelectionFromTop keeps the selection on the right row and takes an offset, so a strip of the preceding row stays in sight. The offset is 24 dp, scaled by the display density.

Suppose type matches index 12. Today setSelectItem receives 12 and the list still opens at row 0, so the marked row is only visible if the popup is tall enough to reach it. With the new lines selected becomes 12 and the list is asked to place row 12 at 48 pixels from its top on a density 2 screen. If type matches index 0, selected stays 0, the scroll is skipped and the list opens as it does now. A type that matches no title also leaves selected at 0, so there is no highlight and no scroll, again as now.

Near the end of the list, or when every row fits, ListView should pull its rows back to fill the space, so the offset is a request and not a guarantee. A test should therefore check that the matching row lies between the first and last visible positions after layout, not its exact pixel position. It should also check that an unknown type and a match at row 0 both leave the first visible position at 0. The constructor's signature does not change, so the callers need no work.

@@ -78,15 +78,31 @@
 			type = "全部";
 		}
 		// Selects the first title equal to type. If no title matches, this code sets no selection.
+		int selected = 0;
 		for (int i = 0; i < m_list.size(); i++) {
 			if (m_list.get(i).equals(type)) {
 				adapter.setSelectItem(i);
+				selected = i;
 				break;
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// Row 0 is where the list starts anyway, so only later rows need scrolling.
+		if (selected > 0) {
+			scrollToRow(selected);
+		}
 
 		setData();
+	}
+
+	/**
+	 * Makes the list open with the given row near its top, so the highlight is on screen.
+	 */
+	private void scrollToRow(int position) {
+		// Leaves a strip of the previous row visible, as a hint that the list goes on upwards.
+		final int offsetDp = 24;
+		float density = m_Context.getResources().getDisplayMetrics().density;
+		m_listView.setSelectionFromTop(position, (int) (offsetDp * density));
 	}
 
 	private void setData() {
